In the new-user gift message, the icon and count colour can land on the wrong characters. This happens when the receiver's name contains gift placeholder text, or when a count's text also occurs inside its placeholder. Both should always decorate the gift list itself, so the row reads correctly.

The row formats nameDetail and giftList into label and then finds each gift again by text search. The icon search, label.indexOf(it.giftIconString), starts at the beginning of label, so it also covers the receiver's name. The count search starts at giftIndex, which is the first character of the placeholder, so it can match inside the placeholder before it reaches the real count. Both faults have the same cause: each search starts too early.

Suppose the placeholder is "[gift1]", the count text is "1", and that part of the label reads "[gift1] 1". Counting from the placeholder's start, the present code finds the "1" at offset 5, inside the characters that the icon covers, and the visible count at offset 8 keeps its default colour. If the search starts after the seven placeholder characters, it finds offset 8. Similarly, if a receiver is called "[gift0]" and the string puts the name first, the icon is drawn over the name today, while the real placeholder stays as raw text. Once the search starts where giftList begins, the name is skipped.

I locate giftList inside label instead of starting after nameDetail, because a translation may put the gifts before the name. In that order, the first match from the start of the list is still the right one. Recording offsets while the list is built would also work, but it probably means changing GiftStringData, and the list's position in label would still be needed.

If giftList is not found in label, its start falls back to 0, so the icon search covers the whole label as it does now. If a placeholder is missing, its count is searched for from the start of the list. A test should pin down a receiver named like a placeholder, a second gift whose count is "1", and a string with the gifts before the name. The exact format of the count text still has to be checked, but the new search does not depend on it.

@@ -93,6 +93,9 @@
                 }
             } ?: ""
             val label = ResourceUtil.getString(R.string.room_receive_new_user_gift_message, nameDetail, giftList)
+            // Gifts are only searched for from the start of the gift list, so a receiver name that
+            // contains a token such as "[gift0]" is not mistaken for a gift when it comes first.
+            val giftListStart = label.indexOf(giftList).coerceAtLeast(0)
             // Needed so taps on the ClickableColorSpan reach onClick.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
             binding.message.text = SpannableStringBuilder(label).apply {
@@ -101,16 +104,17 @@
                     setBuilderSpanSafe(AvatarClickSpan(this@NewUserGiftMessageViewBinder, messageContent, com.lanlatix.weparty.R.color.color_FFFFDC7B), receiverStart, receiverStart + nameDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 gifList.forEach {
-                    val giftIndex = label.indexOf(it.giftIconString)
+                    val giftIndex = label.indexOf(it.giftIconString, giftListStart)
                     if (giftIndex >= 0) {
                         // The token's characters are drawn as one square image instead of text.
                         val effectUtils = UrlImageSpan.ImageSpanBuilder(it.iconUrl).setSize(spacingPx, spacingPx).build()
                         setBuilderSpanSafe(effectUtils, giftIndex, giftIndex + it.giftIconString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The search starts at this gift's token, so an identical count text belonging
-                    // to an earlier gift is skipped. If the token was not found, -1 is raised to 0
-                    // and the search covers the whole label.
-                    val numIndex = label.indexOf(it.giftCountString, giftIndex.coerceAtLeast(0))
+                    // The search starts after this gift's token, so an identical count text belonging
+                    // to an earlier gift is skipped, and so is the digit inside the token itself. If
+                    // the token was not found, the search starts at the gift list.
+                    val countSearchStart = if (giftIndex >= 0) giftIndex + it.giftIconString.length else giftListStart
+                    val numIndex = label.indexOf(it.giftCountString, countSearchStart)
                     if (numIndex >= 0) {
                         setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFDC7B)), numIndex, numIndex + it.giftCountString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
